Every refresh header stores its last update time under the same preference key, because the id that forms part of that key is fixed at -1 and nothing can change it. Two lists in one app therefore overwrite each other's time. A list that has never refreshed shows another list's "updated N minutes ago".

Callers should be able to give each header its own id, when creating it or later. They should also be able to read, set or clear that header's stored time. Headers that get no id keep using the same stored time as today.

The header keeps a "last updated" timestamp in the default shared preferences. The key is built as "updated_at" + uniqueId. The field comment on uniqueId admits that only -1 is ever assigned, and no setter or constructor takes a value. So every XRecyclerViewHeader in the process reads and writes "updated_at-1". Because the preferences are the app-wide default ones, this holds across activities as well as within one screen.

This matters as soon as an app has more than one pull-to-refresh list. Take two lists, A and B, each with its own header. A finishes a refresh, so setState(3) stores the current time under "updated_at-1". The user then pulls B, which has never loaded. B's updateTimeText reads the same key, gets A's timestamp and shows the updated_just_now text instead of not_updated_yet. Later, a failed refresh on B (setState(4)) overwrites the time A will show. The label is meant to describe one list, and today it describes whichever list touched the key last.

The fix should come from the uniqueId field the code already has. It is plainly meant to separate keys, but it cannot be set. I want a way to give each header its own id. XRecyclerView creates the header with new XRecyclerViewHeader(context), so I add a constructor that takes the id. I also add a public setUniqueId for code that configures the header after construction, which is the likely path while XRecyclerView builds its header internally. A getUniqueId goes with it.

I considered a String key or prefix instead of an int id. That would change how the key is composed, and it would risk orphaning existing stored values. Keeping the int and the exact "updated_at" + uniqueId composition means a header left at the default -1 still reads "updated_at-1". Every existing app keeps showing its stored time after upgrading, and the stored format does not change. An id like 7 simply gives "updated_at7".

Setting the id is only half the feature. A caller that separates lists will also want to seed or reset the time. Examples are restoring a time from its own cache, or clearing it when the user logs out so the header says not updated yet again. So I add getLastUpdateTime, which returns the stored value with the same -1 default that updateTimeText uses. I add setLastUpdateTime, which stores a given time, and clearLastUpdateTime, which removes the key. All of them build the key through one private helper, getUpdateTimeKey. That way the composition lives in one place instead of the three literal copies that exist now: two in setState and one in updateTimeText.

The two identical blocks in cases 3 and 4 each open an editor, put the current time and apply. They collapse into a private recordUpdateTime that writes System.currentTimeMillis() under the helper's key. Behaviour stays as it is. The write still happens only on success or failure and still uses apply, so it does not block the UI thread. The comment above case 3 still describes what happens, so it can stay.

One point needs care: whether writing the time also refreshes the label. For the public setLastUpdateTime and clearLastUpdateTime I call updateTimeText afterwards. A caller who changes the stored time expects the header to reflect it, and otherwise the label stays stale until the next pull. The internal recordUpdateTime must not do this. At the moment a refresh succeeds, setState(3) changes the hint, icon, arrow and spinner visibility and stores the time, but it does not touch the time text. The time text is refreshed when XRecyclerView calls updateTimeText, probably when the next pull begins. If recording refreshed the text, "just now" would flash in while the header is still collapsing after success. That is a visible change nobody asked for, so recordUpdateTime writes the preference directly.

setUniqueId also calls updateTimeText when the id really changes. The timeView then shows the time for the new key rather than the old one, and the lastUpdateTime field is reloaded. If the id is unchanged it returns early, so repeated calls do not touch the view. updateTimeText only uses prefs, getResources and timeView, all of which exist once init has run. So calling it from these methods at any point after construction is safe, even while the header is at height 0.

In the new constructor, super(context) must run first. The field initialiser then sets uniqueId to -1, and only after that can the passed id be assigned. I assign it before init(context). Nothing in init reads uniqueId today, but the order keeps the id in place before anything else in the header might need it. The two existing constructors are unchanged, so new XRecyclerViewHeader(context) in XRecyclerView still compiles and still gives id -1.

Some edge values need a decision. setLastUpdateTime(-1) stores -1, which updateTimeText already treats as never updated, so it behaves like clearing. I document that rather than special-case it. A future time stored through the setter makes the span negative and lands in the existing time_error branch, which is exactly what that branch is for. Negative ids such as -2 simply produce "updated_at-2". Two headers deliberately given the same id share a time again, which is a reasonable way to let two views of the same data agree.

In updateTimeText the only change is that lastUpdateTime comes from getLastUpdateTime() instead of its own prefs.getLong call. The comment about -1 being the default stays true because the getter uses that default. The elapsed-time bands are untouched. A stored time 7,500,000 ms in the past still gives "2小时" formatted into updated_at, and 30,000 ms still gives updated_just_now.

I also rewrite the uniqueId field comment. "Only -1 is assigned here" is no longer true. It should now say that -1 is the shared default and that a distinct id keeps lists apart.

A test should pin down several things. Two headers with ids 1 and 2 keep independent times after one of them goes through setState(3). A header with the default id still reads a value stored earlier under "updated_at-1". clearLastUpdateTime makes updateTimeText show the not_updated_yet text. setUniqueId switches the displayed text to the new key's time. And setState(3) still stores a time close to the current clock without changing timeView by itself.

@@ -44,7 +44,8 @@
     private TextView timeView;
     private long lastUpdateTime;
     /**
-     * Part of the preference key for the last update time; only -1 is assigned here.
+     * Part of the preference key for the last update time. The default -1 is shared by every
+     * header that is given no id; give each list its own id to keep their update times apart.
      */
     private int uniqueId = -1;
 
@@ -55,6 +56,15 @@
 
     public XRecyclerViewHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Creates a header whose last update time is stored separately from headers with other ids.
+     */
+    public XRecyclerViewHeader(Context context, int uniqueId) {
+        super(context);
+        this.uniqueId = uniqueId;
         init(context);
     }
 
@@ -137,18 +147,12 @@
                 arrowImage.setImageResource(R.drawable.refresh_success);
                 // Success and failure both record the current time as the last update time, which
                 // updateTimeText reads later.
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putLong("updated_at" + uniqueId,
-                        System.currentTimeMillis());
-                editor.apply();
+                recordUpdateTime();
                 break;
             case 4:
                 hintView.setText(R.string.xrv_header_hint_fail);
                 arrowImage.setImageResource(R.drawable.refresh_error);
-                editor = prefs.edit();
-                editor.putLong("updated_at" + uniqueId,
-                        System.currentTimeMillis());
-                editor.apply();
+                recordUpdateTime();
                 break;
             default:
                 break;
@@ -171,9 +175,64 @@
         return contentView.getLayoutParams().height;
     }
 
+    /**
+     * Sets the id that keeps this header's last update time apart from other headers, and shows
+     * the time stored under the new id. Setting the current id again does nothing.
+     */
+    public void setUniqueId(int uniqueId) {
+        if (this.uniqueId == uniqueId)
+            return;
+        this.uniqueId = uniqueId;
+        updateTimeText();
+    }
+
+    public int getUniqueId() {
+        return uniqueId;
+    }
+
+    /**
+     * Returns the stored last update time for this header's id, or -1 when none was stored.
+     */
+    public long getLastUpdateTime() {
+        return prefs.getLong(getUpdateTimeKey(), -1);
+    }
+
+    /**
+     * Stores the given time as this header's last update time and refreshes the time text.
+     * Storing -1 counts as never updated.
+     */
+    public void setLastUpdateTime(long time) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(getUpdateTimeKey(), time);
+        editor.apply();
+        updateTimeText();
+    }
+
+    /**
+     * Forgets this header's last update time, so the time text shows the never-updated text.
+     */
+    public void clearLastUpdateTime() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(getUpdateTimeKey());
+        editor.apply();
+        updateTimeText();
+    }
+
+    private String getUpdateTimeKey() {
+        return "updated_at" + uniqueId;
+    }
+
+    // Stores the current time without touching the time text, which is refreshed by
+    // updateTimeText.
+    private void recordUpdateTime() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(getUpdateTimeKey(), System.currentTimeMillis());
+        editor.apply();
+    }
+
     public void updateTimeText() {
         // -1 is the default when no time was stored, and it shows the never-updated text.
-        lastUpdateTime = prefs.getLong("updated_at" + uniqueId, -1);
+        lastUpdateTime = getLastUpdateTime();
         // A negative span, meaning the clock is earlier than the stored time, gets the time-error
         // text.
         long time = System.currentTimeMillis() - lastUpdateTime;
